A paper series carries its position as text in `sequence`, and the class gives callers nothing to order by except that text. Sorted that way, series "10" lands ahead of series "9", so a list of ten or more comes out wrong. Callers need a ready way to sort a list of series by the number the sequence stands for. Series with a missing or non-numeric sequence should come after the numbered ones, and ties should keep their incoming order. Stored and returned values, and the serialized form of a series, must stay as they are.

The `sequence` property is the position of a paper series, but it is held as a `String` and `getSequence` hands back exactly that `String`. The comment on the getter already admits the consequence: sorting by it compares characters, so "10" goes before "9" unless somebody converts it first. That is a trap left for every caller, and the entity that owns the property is the right place to close it.

With two series whose sequences are "9" and "10", the only comparison on offer today is the one between the strings. `"10".compareTo("9")` looks at '1' against '9' and is negative, so the tenth series is put first. Nothing goes wrong while all positions have one digit, which makes the mistake easy to miss until a course grows past nine series.

The JSON parser fills this property with `jo.optString("sequence")`, which tells me what text to expect. A number in the payload arrives as its text form, and an absent key arrives as an empty string rather than null. A `Center` is also created directly in other places, and there the sequence may never be set at all, so null is an ordinary value too. An ordering that only works for clean digits would fail on quite normal input.

The first alternative is to change the property to an `int`. That breaks the parser, which passes a `String`, and it forces an invented number for an empty sequence. Normalising the text inside `setSequence`, for instance by padding it with zeros, keeps the signature but alters what `getSequence` returns, and anything that displays the value or sends it back would notice. I want both accessors to go on storing and returning the text untouched.

The second alternative is to let `Center` implement `Comparable`. It reads well, but the class is `Serializable` and declares no `serialVersionUID`, so the runtime derives the id from the class itself: its name, its interfaces, its fields and its non-private methods among other things. A new interface or a public `compareTo` would change that id, and an instance serialized before the change could no longer be read. I don't know whether any are kept on disk; that still has to be checked, and I would rather not depend on the answer.

Declaring an explicit id now does not help either, since any value other than the derived one causes the same break. A public static nested class avoids the matter. Nested classes take no part in the derived id, so `Center` keeps its interfaces, fields and methods, and its id with them. The nested class must not reach into private members of `Center`, because older compilers generate package-level accessor methods on the outer class for that, and those would count. So the comparator reads through the public `getSequence` and keeps its own parsing helper.

There is also a plain design reason for a comparator. A natural ordering claims to be the one true order of the type, while a series also has a year and a creation time that a screen might reasonably sort by. A comparator called `SequenceOrder` says which order it gives, and the call site reads clearly: `Collections.sort(centers, new Center.SequenceOrder())`.

For the conversion I choose `BigDecimal` over `Integer.parseInt`. A JSON number may come through as "3.0" if the server writes it as a decimal, and `parseInt` would reject that and push a numbered series to the end. `BigDecimal.compareTo` ignores scale, so "3" and "3.0" are equal, and there is no upper limit at which a long position overflows. The cost is a small object per side per comparison, which is nothing for lists of this kind.

Text that is null, blank or not a number has no position. The helper returns null for all of those, and `compare` places such a series after any numbered one. Two series without a position compare as equal. I don't fall back to comparing their text, because a stable sort then leaves them in the order in which they arrived, which is the least surprising result for data that says nothing about order.

The blank case gets its own check even though `BigDecimal` would reject an empty string with a `NumberFormatException` anyway. An absent key is the common way to have no sequence, and raising and catching an exception on each comparison for it is wasteful. The catch remains for text such as "A1", where failure really is unusual.

The contract of `Comparator` deserves care, since newer sort implementations can throw when it is violated. Numbered series are ordered among themselves by value, all unnumbered series form one group of equals, and the whole group sits after the numbers. Swapping the arguments flips the sign in every branch, and the relation is transitive. With "9" and "10" the new comparison gives a negative result for "9" on the left. With an empty sequence on the left and "10" on the right it gives 1, so the unnumbered series goes last.

Two limits belong in the documentation. The comparator returns 0 for different series that share a position, so it is not consistent with `equals`; a `TreeSet` built on it would keep only one of them. It suits sorting a list, which is what it is for. And reversing it with `Collections.reverseOrder` brings the unnumbered series to the front, which somebody showing the highest position first should know.

Several comments have to move along with this. The file header says that no method computes a value, which stops being true as a blanket statement, so it should speak of the setters and getters. The getter's remark about "10" and "9" should point to the ordering instead of leaving the conversion to the reader. The property and its setter should say what text counts as a position. No existing caller changes behaviour by itself; a screen that sorts by the raw text today has to adopt the comparator to benefit.

A test should sort series with sequences "10", "9" and "1" and expect "1", "9", "10". A second should mix null, an empty string, "A1" and "2", and expect "2" first with the other three in their original relative order. "3" and "3.0" should compare as 0, and " 7 " should sort as 7 while `getSequence` still returns it with its spaces. It is also worth checking that `ObjectStreamClass.lookup(Center.class).getSerialVersionUID()` is the same before and after, since that is the property that decides the shape of the solution.

@@ -1,15 +1,26 @@
 /*
  * Serializable bean describing a paper series with its course, site, ownership, ordering and
  * status attributes, all held as strings. Instances are filled through the setters and read back
- * through the matching getters. No method computes or validates a value, so year, sequence and
- * creation time stay exactly as whatever text was set.
+ * through the matching getters. No setter or getter computes or validates a value, so year,
+ * sequence and creation time stay exactly as whatever text was set. The nested SequenceOrder
+ * reads the sequence text as a number, only to compare two series, and never writes it back.
  */
 package com.obdera.accmobile.exam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 系列试卷实体类
+ * <p>
+ * To put a list of series into paper order, sort it with {@link SequenceOrder}:
+ * <pre>
+ * Collections.sort(centers, new Center.SequenceOrder());
+ * </pre>
+ * The class declares no serialVersionUID, so the default one is derived from its interfaces,
+ * fields and non-private methods. Adding any of these makes instances that were serialized
+ * earlier unreadable.
  */
 public class Center implements Serializable {
 	/**
@@ -71,6 +82,9 @@
 	private String provideUser;
 	/**
 	 * 序号
+	 * <p>
+	 * Position of the series, kept as the text that was set. It may be null, empty or something
+	 * other than a number; SequenceOrder defines where such a series is placed.
 	 */
 	private String sequence;
 	/**
@@ -149,8 +163,8 @@
 	}
 
 	/**
-	 * sequence is returned as stored text, so sorting by it compares strings: "10" sorts before
-	 * "9" unless the value is converted to a number first.
+	 * sequence is returned as stored text. Comparing that text directly puts "10" before "9", so
+	 * use {@link SequenceOrder} to sort series by their position.
 	 */
 	public String getSequence() {
 		return sequence;
@@ -220,6 +234,10 @@
 		this.provideUser = provideUser;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or checking it. Text that does not read as a
+	 * number is accepted, but {@link SequenceOrder} then treats the series as having no position.
+	 */
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
@@ -236,4 +254,60 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Orders series by the number their sequence stands for, lowest first, so "9" comes before
+	 * "10" and "3" is equal to "3.0". Spaces around the number are ignored.
+	 * <p>
+	 * A series whose sequence is null, blank or not a number comes after every numbered one.
+	 * Such series are equal to each other, as are series with the same number, so
+	 * Collections.sort keeps them in the order in which they were in the list.
+	 * <p>
+	 * Because different series can be equal here, this order is not consistent with equals: a
+	 * TreeSet or TreeMap using it would keep only one series per position. Reversing it with
+	 * Collections.reverseOrder also moves the series without a number to the front.
+	 * <p>
+	 * This is a nested class, and not a compareTo method of Center, so that the default
+	 * serialVersionUID of Center does not change. For the same reason it uses only the public
+	 * getter and no private member of Center.
+	 */
+	public static class SequenceOrder implements Comparator<Center> {
+
+		@Override
+		public int compare(Center left, Center right) {
+			BigDecimal leftNumber = toNumber(left.getSequence());
+			BigDecimal rightNumber = toNumber(right.getSequence());
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			// compareTo ignores the scale, equals would not
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		/**
+		 * Returns the number the text stands for, or null if it does not stand for one.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			// a key missing from the JSON arrives as empty text, so do not go through the
+			// exception below for it
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
